The table of default settings accepts mistakes silently. Its map is declared to hold Any, so an entry that is not a ValueHolder compiles and only breaks when something reads that key. A name entered twice quietly keeps the later default. Each sound entry also spells out its directory and extension by hand, where a slip goes unnoticed.

Such mistakes should be stopped early: a non-holder at compile time, and a duplicated name or a malformed sound file name when the table is built, with a message naming the setting. All existing names, defaults and holder classes must stay exactly as they are.

The options map is declared as HashMap<String, Any>, and getValue turns whatever it finds into a holder with an `as ValueHolder?` cast. The declared type therefore says nothing about the one rule every entry has to follow. The comment on getValue admits this: a value of another type makes the cast throw ClassCastException. The rule is written in prose, where the compiler cannot enforce it.

The second gap is in how entries arrive. On a HashMap, `this += name to holder` resolves to the standard plusAssign for mutable maps, which is a plain put. If a name is entered twice, the later default replaces the earlier one without any sign. In a table this long, a maintainer can easily add a name that already exists further up and change its default by accident.

The sound entries have a third, smaller form of the same problem. Each one writes out a full literal such as "snd/outgoing.wav", so the directory and the extension are repeated for every key. A slip in either part still gives a valid String, and the table stores it happily. The mistake would probably surface only when something tries to play that sound.

The type problem has a direct remedy: the map should hold ValueHolder. Once options is a Map<String, ValueHolder>, getValue can return options[key] with no cast, and an entry such as `"x" to 5` no longer compiles. This needs DefaultValueHolder to be a subtype of ValueHolder. I infer that it is, because otherwise the present cast would fail for every entry that uses DefaultValueHolder, and the compiler will confirm it.

A different element type alone does not catch duplicates, because the standard plusAssign would still be a put. I want to intercept that one operation without rewriting every entry. A small private class, DefaultsBuilder, can own the map and declare its own plusAssign operator taking a Pair<String, ValueHolder>. Inside the apply block `this` is then the builder, so a line like the one for pttButtons keeps its exact form and goes through the check.

Pair is covariant in both type parameters, so a Pair<String, DefaultValueHolder> is accepted where a Pair<String, ValueHolder> is expected. Entries can keep choosing between the two wrappers key by key. That matters because the comment at the top of the block says that the wrapper class is chosen per key and that readers get that class back. The builder stores the holder it is given and never wraps it again.

I considered replacing the block with a single mapOf call. It would give the right value type, but mapOf also lets a later pair win over an earlier one, so the duplicate problem would remain. Comparing the finished size with an expected count would detect a duplicate without saying which name it is, and the count would need updating with every new setting. Checking at insertion knows the offending name and needs no upkeep.

For the sounds, the builder gets a sound function that takes the setting name and the bare file name, and builds "snd/$file.wav" itself. It rejects a file name containing a slash or a dot, because someone used to the old literals might pass "image.wav" and end up with "snd/image.wav.wav". The cost is that a text search for a complete path no longer finds its entry. I accept that, since the bare file name is still on the line beside its key.

Take fileCTS as an example. Today its entry wraps "snd/outgoing.wav" in a DefaultValueHolder. With the new form, sound("fileCTS", "outgoing") builds the string "snd/outgoing.wav" and wraps it in a DefaultValueHolder too, so a reader gets an equal value in the same holder class. The key where I have to be most careful is fileConnectionRestored, whose file is connection_found rather than a name that matches the key.

Now suppose someone adds a second fileError entry pointing at the alert sound, below the existing one. Today the map ends up with "snd/alert.wav" under fileError, and "snd/error.wav" is gone without a trace. With the builder, the second insertion throws IllegalStateException with the message that the default setting "fileError" is entered twice. A bad file name such as "snd/error" throws IllegalArgumentException, which also names the setting.

Because options is initialised with the companion object, such an exception surfaces on the first use of the class as an ExceptionInInitializerError with the real exception as its cause. That is drastic, but only a mistake in this source can trigger it, and it happens on the first start after the mistake is made. It cannot depend on user data or on stored settings. I prefer it to a default that silently has the wrong value.

Callers should see no difference. AppSettings keeps a SettingsStore and reads defaults through getValue(name)?.getValue(), casting the result to String?, Boolean?, Int? or Long?. The signature of getValue stays the same, an unknown name still yields null, and a name like "did" still yields a holder that wraps null. The map inside the builder is still a HashMap, so I am not introducing any promise about the order of names either.

Exposing options as a read-only Map also states an intention that so far lived in a comment, namely that nothing alters the table after it is built. It does not make the holders immutable. The JSONArray under pttButtons is still one shared object, and whether a change made to it through a returned holder reaches later readers still depends on DefaultValueHolder, as the comment there says. That is a separate question, and I leave it alone.

A test should first create a SettingsStore and call getValue for any name, since this alone proves that the table builds without a duplicate. It should then pin every sound key to its full path and holder class, with particular attention to fileConnectionRestored and to the keys that share "snd/image.wav". An unknown name should still give null. DefaultsBuilder is private, so its two failure paths cannot be tested directly, and I keep them short enough to verify by reading.

@@ -4,7 +4,8 @@
  * and shared by every SettingsStore instance; getKeys and getValue only read it. Each entry wraps
  * its default in either a ValueHolder or a DefaultValueHolder, and the wrapped values are
  * Booleans, Strings, Ints, nulls or a JSONArray. Callers list names with getKeys and then fetch
- * each holder with getValue, which yields null for a name that is not in the table.
+ * each holder with getValue, which yields null for a name that is not in the table. A name may be
+ * entered only once; a second entry for it makes the initialization of the class fail.
  */
 package com.seldezo.platform
 
@@ -33,22 +34,21 @@
     /**
      * Looks the name up exactly as given, so case must match the entries, as in "PresetupEnabled"
      * or "StatusLockdown". A missing name returns null, which differs from names such as "did"
-     * whose holder exists but wraps null. The cast relies on every value in the table being a
-     * ValueHolder; a value of another type would make it throw ClassCastException.
+     * whose holder exists but wraps null.
      */
     override fun getValue(key: String): ValueHolder? {
-        return options[key] as ValueHolder?
+        return options[key]
     }
 
     companion object {
 
         /**
-         * Typed as Any rather than ValueHolder, so the compiler does not check what goes in. Each
-         * entry is added through plusAssign with a Pair, which is a put, so a name added twice
-         * keeps only the later value. Nothing in the shown code changes the map after this apply
-         * block runs.
+         * Typed as ValueHolder, so the compiler rejects an entry of any other type. Each entry is
+         * added through DefaultsBuilder.plusAssign with a Pair, which throws if the name is
+         * already present instead of replacing the earlier default. The finished table is exposed
+         * as a read-only Map, because nothing may change it after this apply block runs.
          */
-        private val options = HashMap<String, Any>().apply {
+        private val options: Map<String, ValueHolder> = DefaultsBuilder().apply {
             // The first group holds Boolean switches. The wrapper class is chosen per key, so
             // moving a key between ValueHolder and DefaultValueHolder changes which class its
             // reader gets back, even when the default stays the same.
@@ -191,31 +191,33 @@
             // fileUserTextMessage, fileChannelTextMessage, fileImage, fileLocation and fileAdhoc
             // all give snd/image.wav. Because each key has its own entry, changing one of these
             // paths leaves the others unchanged.
-            this += "fileEmergencyIncoming" to DefaultValueHolder("snd/emergency_incoming.wav")
-            this += "fileEmergencyOutgoingCountdownStart" to DefaultValueHolder("snd/emergency_outgoing_start.wav")
-            this += "fileEmergencyOutgoingCountdownMiddle" to DefaultValueHolder("snd/emergency_outgoing_middle.wav")
-            this += "fileEmergencyOutgoingCountdownEnd" to DefaultValueHolder("snd/emergency_outgoing_end.wav")
-            this += "fileDispatchCallAcceptedAlert" to DefaultValueHolder("snd/call_accepted.wav")
-            this += "fileDispatchCallEndedAlert" to DefaultValueHolder("snd/call_ended.wav")
-            this += "fileDispatchCallReceivedAlert" to DefaultValueHolder("snd/call_received.wav")
-            this += "fileDispatchBroadcastAlert" to DefaultValueHolder("snd/channel_alert.wav")
-            this += "fileCTS" to DefaultValueHolder("snd/outgoing.wav")
-            this += "filePttUp" to DefaultValueHolder("snd/pttup.wav")
-            this += "filePttUpOffline" to DefaultValueHolder("snd/pttup_offline.wav")
-            this += "fileIncoming" to DefaultValueHolder("snd/incoming.wav")
-            this += "fileIncomingOver" to DefaultValueHolder("snd/over.wav")
-            this += "fileIncomingBusy" to DefaultValueHolder("snd/image.wav")
-            this += "fileCallAlert" to DefaultValueHolder("snd/alert.wav")
-            this += "fileChannelAlert" to DefaultValueHolder("snd/alert.wav")
-            this += "fileUserTextMessage" to DefaultValueHolder("snd/image.wav")
-            this += "fileChannelTextMessage" to DefaultValueHolder("snd/image.wav")
-            this += "fileImage" to DefaultValueHolder("snd/image.wav")
-            this += "fileLocation" to DefaultValueHolder("snd/image.wav")
-            this += "fileAdhoc" to DefaultValueHolder("snd/image.wav")
-            this += "fileDefaultContactSelected" to DefaultValueHolder("snd/default_contact_selected.wav")
-            this += "fileConnectionLost" to DefaultValueHolder("snd/connection_lost.wav")
-            this += "fileConnectionRestored" to DefaultValueHolder("snd/connection_found.wav")
-            this += "fileError" to DefaultValueHolder("snd/error.wav")
+            // Only the bare file name is given here; sound() adds the directory and the extension
+            // and wraps the path in a DefaultValueHolder.
+            sound("fileEmergencyIncoming", "emergency_incoming")
+            sound("fileEmergencyOutgoingCountdownStart", "emergency_outgoing_start")
+            sound("fileEmergencyOutgoingCountdownMiddle", "emergency_outgoing_middle")
+            sound("fileEmergencyOutgoingCountdownEnd", "emergency_outgoing_end")
+            sound("fileDispatchCallAcceptedAlert", "call_accepted")
+            sound("fileDispatchCallEndedAlert", "call_ended")
+            sound("fileDispatchCallReceivedAlert", "call_received")
+            sound("fileDispatchBroadcastAlert", "channel_alert")
+            sound("fileCTS", "outgoing")
+            sound("filePttUp", "pttup")
+            sound("filePttUpOffline", "pttup_offline")
+            sound("fileIncoming", "incoming")
+            sound("fileIncomingOver", "over")
+            sound("fileIncomingBusy", "image")
+            sound("fileCallAlert", "alert")
+            sound("fileChannelAlert", "alert")
+            sound("fileUserTextMessage", "image")
+            sound("fileChannelTextMessage", "image")
+            sound("fileImage", "image")
+            sound("fileLocation", "image")
+            sound("fileAdhoc", "image")
+            sound("fileDefaultContactSelected", "default_contact_selected")
+            sound("fileConnectionLost", "connection_lost")
+            sound("fileConnectionRestored", "connection_found")
+            sound("fileError", "error")
 
             // Numeric defaults are Int literals; values such as -1 and -2 are stored unchanged,
             // and what they mean belongs to the code that reads them.
@@ -296,6 +298,35 @@
             // change made through a returned holder shows up for later readers depends on whether
             // DefaultValueHolder copies it.
             this += "pttButtons" to DefaultValueHolder(JSONArray())
+        }.entries
+
+        /**
+         * Collects the entries while the table is being built and rejects mistakes in them. A
+         * failure here surfaces on the first use of SettingsStore, since the table is built when
+         * the class is initialized.
+         */
+        private class DefaultsBuilder {
+
+            val entries = HashMap<String, ValueHolder>()
+
+            /**
+             * Stores the holder as given, so its class is what readers get back from getValue.
+             */
+            operator fun plusAssign(entry: Pair<String, ValueHolder>) {
+                val (name, holder) = entry
+                check(!entries.containsKey(name)) { "Default setting \"$name\" is entered twice" }
+                entries[name] = holder
+            }
+
+            /**
+             * Adds a sound default. The file is a bare name, so "alert" stands for snd/alert.wav.
+             */
+            fun sound(name: String, file: String) {
+                require('/' !in file && '.' !in file) {
+                    "Sound file for \"$name\" must have no directory or extension: $file"
+                }
+                this += name to DefaultValueHolder("snd/$file.wav")
+            }
         }
     }
 }
